The auction bid form misjudges some of what a user types. When the price field is cleared or holds something that is not a number, the confirm button keeps its previous state, so it can stay enabled with no readable bid in the field. A price with spaces between its digit groups is not read at all. With fractional prices or steps, correct bids are rejected as too small or off the step because of rounding. The form should disable confirming without a readable bid, accept spaced digits, and judge fractional bids exactly. Whole-number bids and all messages should stay as they are.

The bid check lives entirely inside onTextChanged of the watcher that render builds. It converts the text with toDoubleOrNull and does all its work inside a run block on the result. Text that does not parse therefore skips everything: the error, the confirm button and the call to presenter.onPriceChanged. The comment above that line says so openly, which makes this a deliberate shortcut, but its effect on the button is wrong.

Take a state with actualPrice 100.0, bidStep 10.0 and isStartingPrice false. Typing 120 passes both checks, enables the button and reports 120.0. If the user then clears the field, the text is empty, toDoubleOrNull gives null and nothing happens. The button is still enabled while the presenter has last heard 120.0, so a tap would probably confirm a bid that is no longer on the screen. With the new code the same empty text disables the button and returns before the presenter is called.

I do not want to show an error message in that case. The two messages used here speak about the minimum and about the step, and neither describes an empty field. A user who deletes the old price in order to type a new one would also see an error flash up halfway through. Disabling the button is enough, and the next readable text is judged as usual.

Disabling on unreadable text makes it more important to read the text generously. The render method fills the field with ClmTextUtils.getNumberFormattedString(state.bidPrice), and that formatter probably separates groups of digits. If it uses spaces, a text such as "1 100" is ignored by the present parser, and under the new rule it would leave the user with a disabled button. I therefore drop whitespace characters before parsing, so "1 100" becomes 1100.0 and goes through the normal checks. Kotlin's Char.isWhitespace also covers the non-breaking space, which number formatters often use.

I stop at whitespace on purpose. A comma may be a group separator or a decimal separator depending on the locale, and guessing wrongly would change the amount of a bid. Text with a comma remains unreadable, as it is now, but it no longer leaves an enabled button behind.

The second cause of wrong verdicts is binary floating point. The minimum is computed by adding bidStep to actualPrice as Double values. With actualPrice 1.1 and bidStep 0.1 the sum is 1.2000000000000002, so a typed 1.2 fails givenValue >= actualValue and is called too small, although it is exactly one step above the price. When I add the two values as BigDecimal and convert the sum back, the minimum is 1.2 and the bid is accepted.

The multiplicity check has the same weakness, because it demands that a Double remainder be exactly zero. With a starting price of 1.0 and a step of 0.1, the minimum is 1.0 and a bid of 1.3 is three steps above it. In Double, 1.3 - 1.0 is 0.30000000000000004, and its remainder by 0.1 is tiny but not zero, so the bid is rejected. In decimal arithmetic the distance is 0.3, the remainder by 0.1 is zero, and the bid passes.

The obvious alternative is a tolerance around zero, but a tolerance needs a chosen size, and a remainder just under a full step has to count as zero too. BigDecimal.valueOf goes through the shortest decimal form of the Double, which is what the user typed or what the price reads as for ordinary amounts. That gives an exact answer with no constant to justify. For whole-number amounts of ordinary size it agrees with the present check: with a minimum of 110 and a step of 10, 130 still passes and 125 still fails.

BigDecimal brings two hazards that Double does not have. BigDecimal.valueOf throws for Infinity, and a long enough run of digits does parse to Infinity. A remainder by zero also throws, whereas the Double version yields NaN and thus false. I answer false for both cases before any BigDecimal is created, which matches today's verdict. A null step is tested first and still accepts any value. I assume the prices and steps in the state are finite numbers, which is probably always true for amounts loaded from a server.

The signatures of isProperMultiplicity and isProperBidValue stay as they are, since both are public and something else might call them. The rest of what I know to touch this class only needs its ENTRY and its type as the root of the binding, and neither is affected. The only difference a direct caller of isProperMultiplicity would notice is the better verdict on fractional values.

While the check is being rewritten, I also move it out of the anonymous TextWatcher into a method of the view, so that onTextChanged only hands over the text and the captured state. The nested if and else blocks become one when with three outcomes: too small, off the step, accepted. The two failing branches repeat the same three statements apart from the message, so one helper sets errorText, switches to EkoEditText.ViewState.ERROR and disables the button, in the same order as now.

The suffix expression that chooses between pointTypeName and the common points sign is written out five times: in the step label, in both variants of the actual price label and in both errors. The rewritten check needs it twice, so I give it one home and let the labels use it as well. The string resources and the values passed to them are the same. The error texts now come from the view's own context instead of the context of auctionBidPrice, which should resolve to the same resources.

Some behaviour I leave alone. A readable bid is still reported to the presenter after the UI has been updated, whether it is valid or not. An accepted bid still only enables the button; clearing an earlier error is probably done by EkoEditText, and that is worth checking by hand. The old watcher is also still removed before render sets the price, so a render does not re-evaluate the button. If a render arrives while the field is empty, the button stays disabled until the next keystroke, just as it already does after a rejected bid.

Tests should pin the verdicts first: a minimum of 1.0 with a step of 0.1 accepts 1.3 and rejects 1.35, a zero step and an infinite bid give false without throwing, and a null step gives true. At the level of the view, typing 120 and then clearing the field should disable the button and report only 120.0. Typing "1 100" should report 1100.0, and 1.2 against a price of 1.1 with a step of 0.1 should enable the button.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout view that shows an auction item's bid form and checks the typed bid as
  * it changes. inject must run before render or a click, since it supplies presenter and
  * imageRenderer. Each render fills the labels from the state, then swaps in a new text watcher
- * that captures that state. The watcher checks the minimum bid and the step multiple, toggles the
- * error and the confirm button, and reports the value to the presenter.
+ * that captures that state. The watcher reads the typed bid, checks the minimum bid and the step
+ * multiple in decimal arithmetic, toggles the error and the confirm button, and reports the value
+ * to the presenter. Text that is not a number only disables the confirm button.
  */
 package com.talronor.clm.mobile.eko.auction.presentation.bid
 
@@ -28,6 +29,7 @@
 import com.talronor.clm.mobileapp.core.util.view.ClmTextUtils
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import java.math.BigDecimal
 
 class EkoAuctionBidScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BaseView, AuctionContract.AuctionBidView {
     /**
@@ -73,6 +75,15 @@
         binding.toolbar.setTitle(context.getString(R.string.labels_auction_bid_title))
     }
 
+    /**
+     * pointTypeName is used when pointType is non-empty, otherwise the generic points sign string.
+     */
+    private fun getPointsSuffix(state: AuctionContract.AuctionBidViewState): String =
+        state.pointType.takeIf { it.isNotEmpty() }?.let { state.pointTypeName } ?: context.getString(R.string.labels_common_points_sign)
+
+    private fun formatPoints(value: Double?, state: AuctionContract.AuctionBidViewState) =
+        ClmTextUtils.getNumberFormattedString(value, suffix = getPointsSuffix(state))
+
     override fun render(state: AuctionContract.AuctionBidViewState) {
 
 
@@ -81,9 +92,7 @@
 
         binding.auctionBidTitle.text = state.title
 
-        // Suffix rule, repeated below: pointTypeName is used when pointType is non-empty,
-        // otherwise the generic points sign string.
-        binding.auctionBidStep.text = context.getString(R.string.labels_auction_bid_bid_step, ClmTextUtils.getNumberFormattedString(state.bidStep, suffix = state.pointType.takeIf { it.isNotEmpty() }?.let { state.pointTypeName } ?: context.getString(R.string.labels_common_points_sign)))
+        binding.auctionBidStep.text = context.getString(R.string.labels_auction_bid_bid_step, formatPoints(state.bidStep, state))
         // The old watcher is removed before setValue and the new one is added after it. So the
         // programmatic price update runs no validation and sends no onPriceChanged.
         priceWatcher?.let { binding.auctionBidPrice.editText.removeTextChangedListener(it) }
@@ -91,8 +100,8 @@
 
         // isStartingPrice only selects which label wraps the same formatted actualPrice.
         binding.auctionBidActualPrice.text =
-            if (state.isStartingPrice) context.getString(R.string.labels_auction_bid_start_price, ClmTextUtils.getNumberFormattedString(state.actualPrice, suffix = state.pointType.takeIf { it.isNotEmpty() }?.let { state.pointTypeName } ?: context.getString(R.string.labels_common_points_sign)))
-            else context.getString(R.string.labels_auction_bid_actual_price, ClmTextUtils.getNumberFormattedString(state.actualPrice, suffix = state.pointType.takeIf { it.isNotEmpty() }?.let { state.pointTypeName } ?: context.getString(R.string.labels_common_points_sign)))
+            if (state.isStartingPrice) context.getString(R.string.labels_auction_bid_start_price, formatPoints(state.actualPrice, state))
+            else context.getString(R.string.labels_auction_bid_actual_price, formatPoints(state.actualPrice, state))
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -100,35 +109,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that does not parse as a Double is ignored. The error state and the button
-                // stay as they were, and the presenter is not notified.
-                s.toString().toDoubleOrNull()?.run {
-                    // Unless it is the starting price, a bid has to exceed the current price by at least one step
-                    var actualPriceWithStep = state.actualPrice
-                    // Example: actualPrice 100 with bidStep 10 gives a minimum of 110, or 100 when
-                    // it is the starting price or the step is null.
-                    if (state.bidStep != null && !state.isStartingPrice) actualPriceWithStep += state.bidStep!!
-
-                    if (!isProperBidValue(givenValue = this, actualValue = actualPriceWithStep)) {
-                        binding.auctionBidPrice.errorText.text = binding.auctionBidPrice.context.getString(R.string.labels_auction_action_bid_small, ClmTextUtils.getNumberFormattedString(actualPriceWithStep, suffix = state.pointType.takeIf { it.isNotEmpty() }?.let { state.pointTypeName } ?: binding.auctionBidPrice.context.getString(R.string.labels_common_points_sign)))
-                        binding.auctionBidPrice.setState(EkoEditText.ViewState.ERROR)
-                        binding.auctionBidConfirmButton.setButtonDisabled()
-                    }
-                    else {
-                        // Multiples are counted from the minimum, not from zero. With a minimum of
-                        // 110 and a step of 10, 130 passes (20 % 10 = 0) and 125 fails (15 % 10 =
-                        // 5).
-                        if (!isProperMultiplicity(givenValue = this, actualValue = actualPriceWithStep, state.bidStep)) {
-                            binding.auctionBidPrice.errorText.text = binding.auctionBidPrice.context.getString(R.string.labels_auction_action_bid_multiplicity, ClmTextUtils.getNumberFormattedString(state.bidStep, suffix = state.pointType.takeIf { it.isNotEmpty() }?.let { state.pointTypeName } ?: binding.auctionBidPrice.context.getString(R.string.labels_common_points_sign)))
-                            binding.auctionBidPrice.setState(EkoEditText.ViewState.ERROR)
-                            binding.auctionBidConfirmButton.setButtonDisabled()
-                        }
-                        else binding.auctionBidConfirmButton.setButtonEnabled()
-                    }
-                    // Called for every parsable value, valid or not, after the UI has been
-                    // updated.
-                    presenter.onPriceChanged(this)
-                }
+                onBidTyped(s, state)
             }
 
         }
@@ -136,9 +117,55 @@
         binding.auctionBidPrice.editText.addTextChangedListener(watcher)
     }
 
+    private fun onBidTyped(text: CharSequence?, state: AuctionContract.AuctionBidViewState) {
+        val bid = parseBid(text)
+        if (bid == null) {
+            // There is no bid to confirm. The error stays as it was and the presenter is not notified.
+            binding.auctionBidConfirmButton.setButtonDisabled()
+            return
+        }
+
+        val minimum = getMinimumBid(state)
+        when {
+            !isProperBidValue(givenValue = bid, actualValue = minimum) ->
+                showBidError(context.getString(R.string.labels_auction_action_bid_small, formatPoints(minimum, state)))
+            // Multiples are counted from the minimum, not from zero. With a minimum of 110 and a
+            // step of 10, 130 passes (20 % 10 = 0) and 125 fails (15 % 10 = 5).
+            !isProperMultiplicity(givenValue = bid, actualValue = minimum, bidStep = state.bidStep) ->
+                showBidError(context.getString(R.string.labels_auction_action_bid_multiplicity, formatPoints(state.bidStep, state)))
+            else -> binding.auctionBidConfirmButton.setButtonEnabled()
+        }
+        // Called for every parsable value, valid or not, after the UI has been updated.
+        presenter.onPriceChanged(bid)
+    }
+
+    // Whitespace is dropped first, so digits grouped with spaces can be read.
+    private fun parseBid(text: CharSequence?): Double? =
+        text?.filterNot { it.isWhitespace() }?.toString()?.toDoubleOrNull()
+
+    private fun getMinimumBid(state: AuctionContract.AuctionBidViewState): Double {
+        // Unless it is the starting price, a bid has to exceed the current price by at least one step.
+        // Example: actualPrice 100 with bidStep 10 gives 110, or 100 when it is the starting price
+        // or the step is null.
+        val step = state.bidStep
+        if (step == null || state.isStartingPrice) return state.actualPrice
+        // Added as decimals, since 1.1 + 0.1 as Double is slightly more than 1.2.
+        return (BigDecimal.valueOf(state.actualPrice) + BigDecimal.valueOf(step)).toDouble()
+    }
+
+    private fun showBidError(message: String) {
+        binding.auctionBidPrice.errorText.text = message
+        binding.auctionBidPrice.setState(EkoEditText.ViewState.ERROR)
+        binding.auctionBidConfirmButton.setButtonDisabled()
+    }
+
     fun isProperMultiplicity(givenValue: Double, actualValue: Double, bidStep: Double?): Boolean {
-        // A null step accepts any value. Otherwise the Double remainder must be exactly zero.
-        return if (bidStep == null) true else (givenValue - actualValue) % bidStep == 0.toDouble()
+        // A null step accepts any value. Otherwise the decimal remainder must be exactly zero.
+        if (bidStep == null) return true
+        // An infinite bid or a zero step never matches, and BigDecimal would throw on either.
+        if (!givenValue.isFinite() || bidStep == 0.0) return false
+        val distance = BigDecimal.valueOf(givenValue) - BigDecimal.valueOf(actualValue)
+        return distance.remainder(BigDecimal.valueOf(bidStep)).signum() == 0
     }
 
     fun isProperBidValue(givenValue: Double, actualValue: Double): Boolean {
